When the thermometer is unplugged, or reading from it fails, the class does not let go of the connection. The port, the open retries and the reader stay alive, and half-received bytes spoil the frames read after replugging. A failed read is only logged, so the app goes on showing "connected". Unplugging any unrelated USB device reports state 1.

Losing our device should end that connection completely and report state 1. A failed read should also lead to a fresh search after a short pause. Unrelated detaches should be ignored. disConnected() must reliably end any search still under way.

The class tracks a connection through several loose fields: the port, the timer that retries opening, the IO manager and the buffer of hex characters. All of them are released together in only one place, disConnected(). That call also shuts down the executor and clears the context, so it suits the end of the object's life and not a cable being pulled. Every other way of losing the device leaves some of those pieces running.

The detach branch shows this most plainly. It reports state 1 and logs, and its own comment says the port, timer and IO manager stay as they are until disConnected. It also never looks at which device went away. If a USB mouse is unplugged while the thermometer is delivering values, the callback still receives state 1, and nothing in that branch corrects it afterwards.

The read error path has the opposite fault. onRunError logs the message and returns, so the last state the caller received is still the 2 reported at opening. If the device stays plugged in, there is probably no attach broadcast to start anything either, and the user sees a connected device that never delivers another value.

The buffer suffers as well. onNewData takes 14 characters at a time from the front, and no resynchronisation happens there. Suppose three bytes, "001122", arrive before the cable is pulled, and after replugging the device sends the complete frame "001122A50E3344". Today the buffer holds both, and the first string handed on is "001122001122A5". The leftover "0E3344" then shifts the next frame in the same way, and so on for every later one. Once the buffer is emptied when the connection ends, the first string handed on is "001122A50E3344", as sent.

What I want is one routine that ends a connection without retiring the object. The body of disConnected() already does nearly all of it, so I turn that part into closeSession() and leave disConnected() with the final steps: the executor, the receiver and the context. Calling disConnected() itself on detach is not an option, because a shut-down executor refuses the next IO manager.

One detail in that body has to change. The port field is set to null only after close() returns normally, so an exception from close() leaves the old port in place. I now use the field to decide which connection is current, so closeSession() copies it, clears it first and then closes the copy. A close() that throws is still printed as before, but it can no longer keep a dead port looking alive.

Clearing the field first also settles what to do with late callbacks. Closing a port on purpose may well make its blocked read fail, and that error must not trigger a reconnect. A single shared listener cannot tell whose error it receives, so each IO manager gets its own SessionListener that remembers its port. If that port is no longer the current one, an error is only logged and bytes are dropped. The check for bytes sits inside the existing lock on mStringBuilder, and closeSession() clears the buffer under the same lock after clearing the field, so no old bytes can slip in afterwards.

An error on the current port closes the connection, starts a search and reports state 1. The search waits four seconds first. Without that pause, a device that opens properly but fails on every read would send the class round in a tight loop, and a device just unplugged might still be listed. The cost is that a quick replug after a read error can wait for that pause, which I accept.

On detach I compare the broadcast's device with the device of the current port and act only when they are equal. Comparing the product id alone would let a second identical unit end the wrong connection. I do not start a search there, since the attach handling calls connect() when the device comes back. With the mouse example, the callback now receives nothing. With the thermometer, everything is closed and state 1 is reported once from that branch.

Several threads now meet in this code: the search thread, the timer, the executor and the main thread. I add one lock, mSessionLock, for changes to the current port and its companions. The important rule is that it is not held while a port is being opened, because the main thread needs it for detach and disConnected() and should not wait on USB transfers.

The consequence is that a connection can end while the timer task is still opening the port. The task therefore works on a port it captured at the start instead of rereading a field that may have become null. After setParameters it takes the lock and checks that the port is still current. If not, it closes the port and returns without reporting state 2. If it is, the order stays as now: the timer is cancelled, state 2 is reported, then the IO manager starts. The timer is also created and scheduled under the lock, so it cannot be cancelled between those two steps. A permission granted after the device has gone simply finds no port and does nothing.

The search flag needs care too. Today isRunning becomes true on the new thread, so a disConnected() straight after connect() can be overwritten and the loop keeps running. I set the flag before the thread starts, and disConnected() clears it under the lock. A search that matches a device checks the flag under the same lock before it takes the port, so one that was already scanning at that moment stops there. This matters more now that a read error can start a search by itself.

For callers the surface is unchanged. They construct the object with an activity and a callback, then call connect() and disConnected(), and connect() still begins searching without a pause. What they notice is state 1 after a read error, no state 1 for unrelated devices, and a reconnect they did not have to ask for.

Tests should pin down a detach of another device producing no callback, a detach of the current device closing the port and stopping the manager, and a partial frame not surviving a replug. They should also raise a read error on the current port and expect state 1 followed by a new search, then raise one after disConnected() and expect neither. Finally, a detach during a slow open should never end in state 2.

@@ -58,20 +58,45 @@
     private Timer mTimer;
     private IDT8836_Device_USB_CallBack mIDT8836_Device_USB_CallBack;
     /**
+     * Guards which port is current, together with its timer and IO manager. It is not held while
+     * a port is being opened, so the UI thread does not wait for that.
+     */
+    private final Object mSessionLock = new Object();
+    /**
      * Its callbacks run on the executor thread that runs the SerialInputOutputManager, not on the
-     * UI thread.
-     */
-    private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
+     * UI thread. Each instance serves one port and has no effect once that port is not current.
+     */
+    private class SessionListener implements SerialInputOutputManager.Listener {
+        private final UsbSerialPort mPort;
+
+        SessionListener(UsbSerialPort port) {
+            mPort = port;
+        }
+
         @Override
         public void onRunError(Exception e) {
             BleLog.e(TAG, e.getMessage());
+            synchronized (mSessionLock) {
+                // Closing a port on purpose can end in a read error too, and that one must not
+                // start a search.
+                if (mPort != mUsbSerialPort) {
+                    return;
+                }
+                closeSession();
+                // The pause keeps a device that fails on every read from causing a tight loop.
+                startSearch(4000);
+            }
+            mIDT8836_Device_USB_CallBack.allDeviceState(1);
         }
 
         @Override
         public void onNewData(byte[] data, int len) {
             // Bytes are stored as hex without spaces, two characters per byte; each complete
-            // 14-character frame is taken from the front of the buffer, which disConnected also empties.
+            // 14-character frame is taken from the front of the buffer, which closeSession also empties.
             synchronized (mStringBuilder) {
+                if (mPort != mUsbSerialPort) {
+                    return;
+                }
                 mStringBuilder.append(HexUtil.formatHexString(data, len, false));
                 while (mStringBuilder.length() >= 14) {
                     startFindAndParserData(mStringBuilder.substring(0, 14));
@@ -79,7 +104,7 @@
                 }
             }
         }
-    };
+    }
 
     public DT8836_Device_USB(Activity context, IDT8836_Device_USB_CallBack callBack) {
         mContext = context;
@@ -125,12 +150,17 @@
     }
 
     public void connect() {
+        startSearch(0);
+    }
+
+    private void startSearch(final long delay) {
+        // The flag is set before the thread starts, so a loop that was stopped before can run
+        // again, and a disConnected that follows still ends this search.
+        isRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is set to true here, on the new thread, so a loop that was stopped
-                // before can run again.
-                isRunning = true;
+                SystemClock.sleep(delay);
                 while (isRunning) {
                     BleLog.e(TAG, "正在搜索DT8836, 请插入USB线...");
                     mIDT8836_Device_USB_CallBack.allDeviceState(1);
@@ -142,19 +172,19 @@
                             if (sDeviceProductId == device.getProductId()){
                                 BleLog.e(TAG, "正在与DT8836连接...");
                                 mIDT8836_Device_USB_CallBack.allDeviceState(1);
-                                isRunning = false;
-                                // Any port from an earlier match is closed, and its IO manager
-                                // stopped, before the field is replaced.
-                                if (mUsbSerialPort != null) {
-                                    stopIoManager();
-                                    try {
-                                        mUsbSerialPort.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                synchronized (mSessionLock) {
+                                    // disConnected may have been called during the scan, or
+                                    // another search may have matched first.
+                                    if (!isRunning) {
+                                        return;
                                     }
+                                    isRunning = false;
+                                    // Any session from an earlier match ends before the field
+                                    // is replaced.
+                                    closeSession();
+                                    // Only the first port of the matching driver is used.
+                                    mUsbSerialPort = driver.getPorts().get(0);
                                 }
-                                // Only the first port of the matching driver is used.
-                                mUsbSerialPort = driver.getPorts().get(0);
                                 // Without permission, the request's result comes back as
                                 // ACTION_DEVICE_PERMISSION, and openDevice is then called from
                                 // mUsbReceiver.
@@ -164,8 +194,8 @@
                                     openDevice();
                                 }
 
-                                // The thread ends after the first match. A later search needs
-                                // connect() again.
+                                // The thread ends after the first match. A later search runs on
+                                // a new one.
                                 return;
                             }
                         }
@@ -177,15 +207,20 @@
         }).start();
     }
 
-    public void disConnected(){
-        isRunning = false;
+    /**
+     * Ends the current session: port, buffered bytes, open timer and IO manager. The caller holds
+     * mSessionLock.
+     */
+    private void closeSession(){
+        // The field is cleared first, so the listener of this port drops whatever still arrives.
+        final UsbSerialPort port = mUsbSerialPort;
+        mUsbSerialPort = null;
         // The lock is the same one the listener uses, so a half-appended frame cannot survive the
         // reset.
         synchronized (mStringBuilder) { mStringBuilder.setLength(0); }
         try {
-            if (mUsbSerialPort != null){
-                mUsbSerialPort.close();
-                mUsbSerialPort = null;
+            if (port != null){
+                port.close();
             }
 
         }catch (Exception e){
@@ -196,6 +231,13 @@
             mTimer = null;
         }
         stopIoManager();
+    }
+
+    public void disConnected(){
+        synchronized (mSessionLock) {
+            isRunning = false;
+            closeSession();
+        }
         // A shut-down executor refuses new tasks, and mContext is cleared below, so this object is
         // not reused after this call.
         mExecutor.shutdown();
@@ -204,38 +246,49 @@
     }
 
     private void openDevice() {
+        final UsbSerialPort port;
+        synchronized (mSessionLock) {
+            port = mUsbSerialPort;
+        }
+        // The device can be gone by the time its permission is granted.
+        if (port == null) {
+            return;
+        }
         //连接中
         mIDT8836_Device_USB_CallBack.allDeviceState(3);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
         // The task runs at once and then every 5000 ms. A null connection or a failed open leaves
         // the timer running, so the next run tries again. Success cancels the timer from inside
         // its own task.
-        mTimer.schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 BleLog.e(TAG, "打开设备....");
-                connection = mUsbManager.openDevice(mUsbSerialPort.getDriver().getDevice());
+                connection = mUsbManager.openDevice(port.getDriver().getDevice());
                 if (connection == null) {
                     BleLog.e(TAG, "打开设备失败, 请查看设备是否开机?");
                     mIDT8836_Device_USB_CallBack.allDeviceState(1);
                 } else {
                     try {
-                        mUsbSerialPort.open(connection);
+                        port.open(connection);
                         // 600 baud, 8 data bits, 1 stop bit and no parity. The device's frames
                         // only parse correctly at these settings.
-                        mUsbSerialPort.setParameters(600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-                        mTimer.cancel();
-                        mIDT8836_Device_USB_CallBack.allDeviceState(2);
-                        onDeviceStateChange();
+                        port.setParameters(600, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                        synchronized (mSessionLock) {
+                            // The session may have ended while the port was opening.
+                            if (port != mUsbSerialPort) {
+                                port.close();
+                                return;
+                            }
+                            mTimer.cancel();
+                            mIDT8836_Device_USB_CallBack.allDeviceState(2);
+                            onDeviceStateChange();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After a failure, both the port and the connection are closed, so the
                         // next timer run starts from a fresh openDevice call.
                         try {
-                            mUsbSerialPort.close();
+                            port.close();
                         } catch (Exception ignored) {
                         }
                         connection.close();
@@ -243,7 +296,17 @@
                     }
                 }
             }
-        }, 0, 5000);
+        };
+        synchronized (mSessionLock) {
+            if (port != mUsbSerialPort) {
+                return;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer();
+            mTimer.schedule(task, 0, 5000);
+        }
     }
 
     /**
@@ -266,7 +329,7 @@
     private void startIoManager() {
         if (null != mUsbSerialPort) {
             BleLog.e(TAG, "Starting io manager ..");
-            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, mListener);
+            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, new SessionListener(mUsbSerialPort));
             // The executor has a single thread, and the manager's read loop takes it for as long
             // as it runs.
             mExecutor.submit(mSerialIoManager);
@@ -314,10 +377,20 @@
                     connect();
                 }
             }else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
-                // A detach only reports state 1. The port, timer and IO manager stay as they are
-                // until disConnected.
-                mIDT8836_Device_USB_CallBack.allDeviceState(1);
                 BleLog.e(TAG, "USB device is Detached: ");
+                // Only the device of the current port ends the session; other USB devices are
+                // ignored. The next attach starts a new search.
+                final boolean isCurrent;
+                synchronized (mSessionLock) {
+                    isCurrent = mUsbSerialPort != null
+                            && mUsbSerialPort.getDriver().getDevice().equals(device);
+                    if (isCurrent) {
+                        closeSession();
+                    }
+                }
+                if (isCurrent) {
+                    mIDT8836_Device_USB_CallBack.allDeviceState(1);
+                }
             }
         }
     };
